The simulation endpoint always returns every 'used' transaction row at once, so a client that only wants one payment month has to download the whole table and filter it itself. Callers should be able to pass an optional blnbyr request parameter that limits the result to that month, while a request without it behaves exactly as today.

Today webService calls createJsonSimulasi with only the response. That calls getSimulasi(), whose query has a fixed WHERE clause of c_status='used' and no other condition, so every matching row is loaded into memory and sent back. The data is naturally grouped by c_tr_blnbyr, the payment month, which is already selected and emitted as tr_blnbyr. A caller interested in a single month gets all months anyway.

I will read an optional blnbyr parameter from the request in webService and pass it down through createJsonSimulasi to getSimulasi. When the value is non-blank, getSimulasi appends " and c_tr_blnbyr=?" to the query and binds the trimmed value with ps.setString. The value is bound rather than concatenated because the statement is already a PreparedStatement. The binding goes inside the inner try, so a failure there is logged and turns into null and a 500, like any other read failure. c_tr_blnbyr is read with getString and is probably a text column, so a string comparison fits. I am not adding a generic column-filter mechanism: one month filter is what the data shape suggests.

The public no-argument getSimulasi() and createJsonSimulasi(response) stay, delegating with null, so other code that calls them keeps getting every row. A null, empty or whitespace-only parameter applies no filter, so a blank form field does not silently return nothing. I update the javadoc on getSimulasi and the file header so they no longer claim the endpoint always serves every 'used' row.

With no blnbyr parameter, the query and output are unchanged: {"simulasi":[...all used rows...]}. With blnbyr=" 202401 ", the query ends in c_status='used' and c_tr_blnbyr=? with "202401" bound, and only those rows are returned. A month with no rows gives {"simulasi":[]}, not an error. A test should pin down the absent, blank, matching and non-matching cases.

@@ -1,5 +1,6 @@
 /*
- * Serves every row of app_fd_transaksi whose c_status is 'used' as JSON to signed-in callers of
+ * Serves every row of app_fd_transaksi whose c_status is 'used', or with a non-blank blnbyr
+ * request parameter only those whose c_tr_blnbyr equals it, as JSON to signed-in callers of
  * the Joget plugin web service. webService returns 401 for anonymous users. Otherwise it calls
  * createJsonSimulasi, which gets the rows from getSimulasi and writes them as the array
  * "simulasi". getSimulasi selects thirty-nine columns and copies each into a SimulasiModel field
@@ -67,17 +68,26 @@
             return;
         }
         try {
-            createJsonSimulasi(response);
+            createJsonSimulasi(response, request.getParameter("blnbyr"));
         } catch (JSONException ex) {
             Logger.getLogger(Simulasi.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Loads all 'used' rows at once, with no ORDER BY, paging or filter beyond c_status. Returns
-     * them as a list, an empty list when none match, or null on any SQLException.
+     * Loads all 'used' rows at once, with no ORDER BY, paging or filter beyond c_status.
      */
     public List<SimulasiModel> getSimulasi() {
+        return getSimulasi(null);
+    }
+
+    /**
+     * Loads the 'used' rows at once, with no ORDER BY or paging. A non-blank blnbyr, trimmed,
+     * also keeps only rows whose c_tr_blnbyr equals it; null or blank applies no such filter.
+     * Returns them as a list, an empty list when none match, or null on any SQLException.
+     */
+    public List<SimulasiModel> getSimulasi(String blnbyr) {
+        boolean filterBlnbyr = blnbyr != null && !blnbyr.trim().isEmpty();
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         // The pieces join without a space after each trailing comma, which SQL accepts. A column
         // added at a piece boundary needs its comma kept, or two names run together into one
@@ -88,6 +98,9 @@
                 + "c_tr_pot_askes, c_tr_pot_hutang, c_tr_pot_lain, c_tr_jml_potong, c_tr_jml_netto, c_tr_bank_rekening, c_tr_kd_jby, c_tr_pangkat, "
                 + "c_tr_tgl_lahir, c_tr_kode_jiwa, c_tr_pembulatan, c_tr_bp_id, c_tr_bpf_id, c_tr_cmb_id, c_tr_mb_id, c_tr_tunj_irja, c_tr_jumlah_anak, "
                 + "c_tr_jumlah_istri, c_tr_nama, c_tr_tunj_daerah, c_tr_ktpa, c_tr_nama_penerima FROM app_fd_transaksi where c_status='used'";
+        if (filterBlnbyr) {
+            query += " and c_tr_blnbyr=?";
+        }
 
         // Closes the statement and then the connection on each exit, including the return of the
         // list from inside the block.
@@ -97,6 +110,9 @@
             try {
                 // Any SQLException while executing the query or reading a column goes to the inner
                 // catch.
+                if (filterBlnbyr) {
+                    ps.setString(1, blnbyr.trim());
+                }
                 ResultSet result = ps.executeQuery();
                 List<SimulasiModel> datas = new ArrayList<SimulasiModel>();
 
@@ -168,9 +184,13 @@
     }
 
     public void createJsonSimulasi(HttpServletResponse response) throws JSONException, IOException {
+        createJsonSimulasi(response, null);
+    }
+
+    public void createJsonSimulasi(HttpServletResponse response, String blnbyr) throws JSONException, IOException {
         // The null check must come before the loop: null means the read failed, and it is answered
         // with a 500 instead of an empty array.
-        List<SimulasiModel> getSimulasiModels = getSimulasi();
+        List<SimulasiModel> getSimulasiModels = getSimulasi(blnbyr);
         if (getSimulasiModels == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
